The URL resolver test only ever configures one remote specification for its project. A project can have several, and nothing checks that the resolver then answers from all of them. A resolver that read only the first or the last configured URL would still pass.

Please cover a project with two remote specifications. A URL that only one describes should find that one's operations, and a path that both describe should find the operations of both. The method filter and the offered variants should take both into account. Everything checked today must stay checked.

The present test sets up a `SwaggerConfigurable`, calls `addUrl` exactly once with the address of `/specs/petstore.yaml`, applies it, and then asks the resolver from `factory().forProject(project)` about several URLs. Every assertion therefore rests on one specification. The expectations about methods, unknown paths and variants are precise, but they say nothing about how the resolver combines several sources.

That gap matters because the likely mistakes in this area are invisible with a single entry. If the resolver took only the first configured URL, or if a later specification replaced an earlier one, the list of variants would still be the three petstore operations. The same goes for a lookup that stops at the first specification with a matching path. With one specification, "all of them", "the first" and "the last" are the same thing.

The current shape of the file makes a second case awkward to write. The HTTP handler in `start` builds its body inside the `createContext` lambda for one fixed path, the configuration steps sit inline in the test, and `resolve` is a local function of that test. Copying all of this would produce two versions of the same setup. I prefer to move the three pieces into private members: `serve` publishes a specification under a path, `configure` adds any number of paths to the project, and `resolve` does what the local function does. The alternative of adding the second specification to the existing test would blur its purpose, because its exact ordered lists describe one specification, and those for `/api/pets/7` and for the variants would have to change.

`start` keeps serving the petstore file, since both cases need it. `serve` has to run after `HttpServer.create`, and it does so there. The new case calls it once the server is already running, which `HttpServer` permits because contexts can be created at any time. The bytes are now computed once when the context is registered rather than on each request, and the response is the same.

The second file needs a carefully chosen name. The comment in `start` says that downloads are kept by URL path and not by host, so a name shared with another specification could bring back the wrong content. I use `/specs/petstore-orders.yaml`, which differs from the petstore path and from the `pets.yaml` that the comment mentions. Both cases serve the same petstore text under the same path, so a kept copy of that file does no harm between them.

The content of the second specification should both separate and overlap. It uses the same `/api` server, adds `/orders` with a GET, and describes `/pets/{id}` with a GET, while the petstore file describes that path with a DELETE. In the present test, `/api/pets/7` on the local host gives only `[DELETE] /api/pets/{id}`. With both specifications configured, the same path should give `[DELETE] /api/pets/{id}` and `[GET] /api/pets/{id}`, and with the method `GET` only the second of these. The URL `/api/orders` should give `[GET] /api/orders`, although the petstore file alone has no such path.

The order of targets from different specifications is something I do not want to fix by accident. It probably follows the order of configuration, but that still has to be checked, and no expectation in the present test speaks about it. So I sort the results wherever operations of two specifications meet, namely for `/api/pets/7` and for the variants. I sort rather than convert to a set, because a set would hide an operation that is returned twice. For `/api/pets`, which only the petstore file describes, I keep the plain ordered comparison that the existing test uses.

The variants pin down the whole combination: five entries, three from the petstore file and two from the new one. This check fails if either specification is dropped and also if one is read twice. A lookup of `/api/cats` should still find nothing, so a second specification does not make matching looser.

The existing case keeps all its assertions, including the authority hint, the scheme and the ordered variants. The only difference there is that `resolve` now obtains a resolver from the factory on each call, while the authority, scheme and variants checks go on using the local `resolver`. Both come from the same project after `apply`, so the expected values should not differ. I leave authority hints out of the new case, because both files come from one server and whether that authority is then offered once or twice is a separate question.

@@ -29,8 +29,7 @@
     project = Launcher.run(arrayOf(dir.toString())) {}.project!!
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // a file name of its own: downloads are kept by URL path, not host, and another test serves a pets.yaml without operations
-    server.createContext("/specs/petstore.yaml") { exchange ->
-      val body = """
+    serve("/specs/petstore.yaml", """
         openapi: 3.0.0
         servers:
           - url: /api
@@ -40,10 +39,7 @@
             post: {responses: {'201': {description: created}}}
           /pets/{id}:
             delete: {deprecated: true, responses: {'204': {description: gone}}}
-      """.trimIndent().toByteArray()
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
-    }
+    """.trimIndent())
     server.start()
   }
 
@@ -56,27 +52,67 @@
   private fun factory() = ExtensionPointName<UrlResolverFactory>("com.intellij.microservices.urlResolverFactory").extensionList
     .filterIsInstance<SwUrlResolver.Factory>().single()
 
+  private fun serve(path: String, specification: String) {
+    val body = specification.toByteArray()
+    server.createContext(path) { exchange ->
+      exchange.sendResponseHeaders(200, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
+    }
+  }
+
+  // makes the served specifications the remote specifications of the project
+  private fun configure(vararg paths: String) {
+    val configurable = SwaggerConfigurable(project)
+    configurable.createComponent()
+    configurable.reset()
+    for (path in paths) configurable.addUrl("http://127.0.0.1:${server.address.port}$path")
+    configurable.apply()
+  }
+
+  private fun resolve(url: String, method: String? = null) = factory().forProject(project)!!
+    .resolve(UrlResolveRequest(null, null, SwUrlPathSpecification.parsePath(url), method)).map { "${it.methods} ${it.path}" }
+
   // The registered resolver factory answers URL resolution from a project's remote specification (read from its downloaded
   // copy, so each operation is a target with its method): a value where the specification has a variable matches, a query is
   // ignored, other paths find nothing, a method filter keeps that operation; the server's authority and scheme are offered.
   @Test
   fun `a URL resolves to the paths of a specification`() {
-    val configurable = SwaggerConfigurable(project)
-    configurable.createComponent()
-    configurable.reset()
-    configurable.addUrl("http://127.0.0.1:${server.address.port}/specs/petstore.yaml")
-    configurable.apply()
+    configure("/specs/petstore.yaml")
 
     val resolver = factory().forProject(project)!!
     assertEquals(listOf(Authority.Exact("127.0.0.1:${server.address.port}")), resolver.getAuthorityHints(null))
     assertEquals(listOf("http://"), resolver.getSupportedSchemes())
 
-    fun resolve(url: String, method: String? = null) =
-      resolver.resolve(UrlResolveRequest(null, null, SwUrlPathSpecification.parsePath(url), method)).map { "${it.methods} ${it.path}" }
     assertEquals(listOf("[DELETE] /api/pets/{id}"), resolve("http://127.0.0.1/api/pets/7"))
     assertEquals(listOf("[GET] /api/pets", "[POST] /api/pets"), resolve("/api/pets?limit=3"))
     assertEquals(emptyList<String>(), resolve("/api/cats"))
     assertEquals(listOf("[POST] /api/pets"), resolve("/api/pets", "POST"))
     assertEquals(listOf("[GET] /api/pets", "[POST] /api/pets", "[DELETE] /api/pets/{id}"), resolver.getVariants().map { "${it.methods} ${it.path}" })
   }
+
+  // Several remote specifications of a project are answered together: a path that only one describes finds its operations,
+  // a path that both describe finds the operations of both. Results are sorted where the two meet, their order is left open.
+  @Test
+  fun `a URL resolves to the paths of every specification`() {
+    serve("/specs/petstore-orders.yaml", """
+      openapi: 3.0.0
+      servers:
+        - url: /api
+      paths:
+        /orders:
+          get: {responses: {'200': {description: ok}}}
+        /pets/{id}:
+          get: {responses: {'200': {description: ok}}}
+    """.trimIndent())
+    configure("/specs/petstore.yaml", "/specs/petstore-orders.yaml")
+
+    assertEquals(listOf("[GET] /api/orders"), resolve("/api/orders"))
+    assertEquals(listOf("[GET] /api/pets", "[POST] /api/pets"), resolve("/api/pets"))
+    assertEquals(listOf("[DELETE] /api/pets/{id}", "[GET] /api/pets/{id}"), resolve("/api/pets/7").sorted())
+    assertEquals(listOf("[GET] /api/pets/{id}"), resolve("/api/pets/7", "GET"))
+    assertEquals(emptyList<String>(), resolve("/api/cats"))
+    assertEquals(
+      listOf("[DELETE] /api/pets/{id}", "[GET] /api/orders", "[GET] /api/pets", "[GET] /api/pets/{id}", "[POST] /api/pets"),
+      factory().forProject(project)!!.getVariants().map { "${it.methods} ${it.path}" }.sorted())
+  }
 }
